Calling startServer again in the middle of a test, which the chat tests do to get a fresh server that knows only what is taught next, never stops the server it replaces. That server keeps its port and keeps running until the JVM exits, and the class teardown stops only the newest one. Teardown also leaves http.proxyHost and http.proxyPort pointing at a server that is no longer listening, so later code in the same JVM sends its plain-HTTP requests to a dead port. Each class should leave exactly one running server behind it, stop it at the end, and put the proxy settings back as it found them.

Today startServer builds a new ChatServer on port 0 and assigns it straight to the static server field. It then points http.proxyHost and http.proxyPort at the new port. It is the @BeforeClass hook, but it is also public and static, and the chat tests call it from inside a test. They want a fresh server, so the line they teach next is the only one it can pick. That second call simply overwrites the field. The earlier server is never stopped, so its socket stays bound and whatever thread serves it stays alive. After that point nothing in the class holds a reference to it.

stopServer, the @AfterClass hook, has a related gap. It calls server.stop() and does nothing else. The field still refers to a stopped server. The two proxy properties still name 127.0.0.1 and the port of a server that no longer accepts connections. System properties belong to the whole JVM, not to a Robolectric sandbox. Any later test class that does not extend this base, or any other code that opens a plain-HTTP URL connection, goes through that dead proxy and fails to connect. The failure would look like a network fault in the code under test.

Take an example. The first class starts a server on, say, port 41000, and a test then calls startServer and gets port 41001. With the present lines, both servers run until the class ends. Teardown stops only 41001, and 41000 runs until the JVM exits. The proxy properties stay at 127.0.0.1 and 41001 for the rest of the run. With the new lines, the second call stops 41000 once 41001 is the proxy, and teardown stops 41001. Teardown also puts http.proxyHost and http.proxyPort back to whatever they held before the first start. If they were unset, it clears them.

To restore the settings I first have to record them, and the question is when. A replacement start must not record them, because at that moment they hold the previous server's port, and restoring that would be just as wrong. So I record them only when no server is running. Whether a server is running is read from the server field itself. For this to work, stopServer has to set the field back to null. Otherwise the next class that shares this static would find a stale, stopped server in the field. It would take its own first start for a replacement, skip recording the settings, and also call stop a second time on a server that is already stopped. Robolectric probably reuses the loaded base class across test classes with the same sandbox configuration, so this is likely, not theoretical.

I keep the restore logic in one small private helper. A property that was absent has to be cleared with System.clearProperty; setting it to null throws. A property that had a value is set back with setProperty. The host and port use the same rule, and the helper keeps both cases in one place.

The order of operations inside startServer matters. I construct the fresh server first, before touching anything else. Its constructor is the step that can throw IOException. If it does, the field, the properties and the running server all stay exactly as they were, and the test fails without leaving the class with no server at all. Only after the fresh server exists and has been made the proxy is the previous one stopped. Stopping first would release nothing useful anyway, since port 0 never competes with the old port.

A different approach would leave startServer alone and collect every server into a list that teardown stops. That still keeps the replaced servers running for the rest of the class, which is pointless. Those servers cannot be reached any more, because the proxy no longer names their port. Stopping the replaced server right away is simpler and matches what the callers mean by a fresh server.

I also guard stopServer against a null field. If the very first start of a class throws, JUnit still runs the @AfterClass hook. The present code would then throw a NullPointerException from server.stop(), which adds noise to the real failure. In that case no server ran and the properties were never changed, because the constructor is the first step. Returning early is therefore correct, not merely quiet. The guard follows from making the field nullable again and belongs to the same lifecycle; it is not a general null check sprinkled in.

Callers keep working as before. startServer is still public, static and declared to throw IOException, so the chat test's mid-test call compiles and still gets an empty server that is the current proxy. stopServer keeps its signature. The awaitRegistration hook and the helpers read only the server's effects through the app, not the field, so they are unaffected. The one behaviour a caller could notice is that a server replaced mid-test really is gone. A request still in flight to it would now fail instead of being answered. The callers call startServer between teaching steps that each wait for their toast, so nothing should be outstanding at that moment.

I also have to correct the file's opening comment. It currently says only that each class gets its own server made the proxy. It should also say that a fresh start replaces and stops the running server, and that the proxy settings are put back once the class is done. The new fields and startServer get short comments saying why only the first start records the settings.

A test of this lifecycle should pin down a few things. After a mid-test startServer, the old server's port no longer accepts connections and the new one does. After stopServer, http.proxyPort equals its value from before the class, or is absent again if it was absent. A second class that runs after the first still records the original settings, not the first class's last port.

One edge case to check is a proxy property already set by the build, for example a real proxy configured for the test JVM. The new code restores that exact value. The old code overwrote it for good, which could break later tests that relied on it.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Robolectric UI tests. Each test class gets its own ChatServer on a free
- * port, made the HTTP proxy so the app's requests reach it. Before each test, the base waits for
+ * port, made the HTTP proxy so the app's requests reach it. A test that starts a fresh server
+ * replaces and stops the running one, and once the class is done its last server is stopped and
+ * the proxy settings are put back as they were. Before each test, the base waits for
  * the user id that the application's registration stores. Helpers type and tap, and read toasts,
  * alerts, speech, list rows and character-view pixels. Results that arrive while the looper runs
  * are awaited with idleUntil, which polls instead of idling only once.
@@ -63,19 +65,60 @@
 
 	protected static ChatServer server;
 
+	/**
+	 * The proxy settings from before the first server of a test class started, put back once its
+	 * last server stops; null means the property was not set.
+	 */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
+	/**
+	 * Starts a fresh, empty server and makes it the proxy. Tests may call this again to forget
+	 * what earlier ones taught; the server it replaces is stopped, so only one runs at a time.
+	 */
 	@BeforeClass
 	public static void startServer() throws IOException {
-		// Port 0 asks for any free port; getPort reads back the port actually bound.
-		server = new ChatServer(0);
+		// Port 0 asks for any free port; getPort reads back the port actually bound. The fresh
+		// server is built first, so a failed start leaves the running one in place.
+		ChatServer fresh = new ChatServer(0);
+		ChatServer previous = server;
+		if (previous == null) {
+			// Only the first server of the class saves the settings; a replacement would save its
+			// predecessor's port instead.
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+		}
+		server = fresh;
 		// These system properties make plain-HTTP URL connections go through the local server,
 		// whatever host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		if (previous != null) {
+			// No request can reach the old server once the proxy names the fresh one.
+			previous.stop();
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		if (server == null) {
+			// The first start failed, so no server ran and the settings were never changed.
+			return;
+		}
 		server.stop();
+		// Cleared so that the next class's first start saves the settings again.
+		server = null;
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	/** Puts a system property back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
